The camera screen is only ever exercised on a device with two cameras: setup always registers a back camera and a front one before building the activity. Phones and emulators with just one camera are common, and nothing checks that the screen still works there. Add coverage for a device that has only a back camera. A capture there should still reach Preview with the real photo and camera id 0. Pressing the switch button should not crash or move to a camera that does not exist, and the next capture should still report id 0.

Right now setUp always does the same thing. It makes a fresh JPEG into `photo`, builds two `Camera.CameraInfo` objects (back at id 0, front at id 1) and registers both with `ShadowCamera.addCameraInfo`. Only after that does it build `SelfiCamera`. Every test therefore runs against a two-camera device. As far as the tests can tell, the single-camera case does not exist, even though it is the one most likely to break a selfie screen. The switch button and the choice of starting camera probably assume a second camera is there.

The gap comes from how setUp is built, not from missing asserts. The camera list is fixed inline, and the activity is built straight after. A test that wants a different device has nothing to hook into. Registering fewer cameras inside a test body does not work, because by then setUp has already put both ids into the shadow. Calling `addCameraInfo(0, …)` again only overwrites id 0 and leaves id 1 in place. The activity would still find two cameras.

I want one place that decides which cameras exist and then builds the activity. I'll add a private static `start(int... facings)`. It calls `ShadowCamera.clearCameraInfo()` first, then registers one `CameraInfo` per facing, with ids taken from argument order. After that it builds and returns a fresh `SelfiCamera`. setUp calls it with back then front, which registers exactly what it does today: id 0 back, id 1 front. The existing capture and gallery tests see no difference. The clear matters. Without it, a single-camera test would inherit id 1 from setUp and quietly test the two-camera device again.

The alternative the code suggests is to leave setUp alone and write the second registration by hand in a new `@Before` method or a separate test class. That would duplicate the CameraInfo boilerplate and the build step. The ordering rule, register first and only then build, would live in two places that can drift apart. A single varargs helper keeps that rule in one spot, and any later device shape becomes one call.

Two new tests cover the edge. The first builds on `start(CAMERA_FACING_BACK)` and clicks capture straight away. It then checks that the started intent targets `Preview`, that the file named by "file_cap" holds exactly the bytes in `photo`, and that "cameraId" is 0. The second clicks the switch button before capturing and checks the same things. With one camera, the only valid id is 0. So a switch must either do nothing or land back on 0. It must not crash on an id the device lacks. The test pins down the outcome, not the mechanism, so either reasonable behaviour passes.

To give concrete values: today, a capture test for "cameraId" runs with the shadow holding ids 0 and 1, so `Camera.getNumberOfCameras()` probably reports 2 and a switch has somewhere to go. With the new helper called as `start(CAMERA_FACING_BACK)`, the shadow holds only id 0. The expected extra is `getIntExtra("cameraId", -1) == 0`. If the activity still tried to open id 1, it would probably fail in the switch click or hand over an id other than 0. Either way the new tests would fail. If the intent lacked the extra entirely, the -1 default would show it plainly.

The new tests build a second activity on top of the one setUp already made. That is harmless here, because the shadow hands out a camera on each open. Each test reads `shadowOf(single)` rather than `shadowOf(camera)`, so intents from the setUp activity cannot be confused with the ones under test. `photo` is static and refilled in setUp before `start` runs, so the byte comparison uses the same array the shadow's `takePicture` delivers.

The class comment currently says setUp registers the two cameras and only then builds the activity. It also says there are exactly two tests. Both statements need rewording. The build-after-register rule now belongs to the helper, and the comment should mention the single-camera tests. No new imports are needed, since `Camera`, `ShadowCamera`, `Robolectric`, `Files` and `File` are already in use.

@@ -1,9 +1,10 @@
 /*
  * Drives SelfiCamera under Robolectric with Camera shadowed by JpegCamera, so a capture hands the
- * bytes in photo straight to the activity's JPEG callback. setUp makes a fresh photo, registers a
- * back camera as id 0 and a front one as id 1, and only then builds the activity. One test follows
- * a capture into the Preview intent and on to Preview's shown image. The other checks the gallery
- * button.
+ * bytes in photo straight to the activity's JPEG callback. setUp makes a fresh photo and starts the
+ * activity on a back camera as id 0 and a front one as id 1; start registers exactly the cameras it
+ * is given and only then builds the activity, so a test can rebuild on a smaller device. One test
+ * follows a capture into the Preview intent and on to Preview's shown image. Another checks the
+ * gallery button, and the last two run a device that has only a back camera.
  */
 package com.midatia.android.selficam;
 
@@ -68,13 +69,21 @@
     @Before
     public void setUp() {
         photo = jpeg(RED, GREEN, BLUE, WHITE);
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, back);
-        ShadowCamera.addCameraInfo(1, front);
-        camera = Robolectric.buildActivity(SelfiCamera.class).setup().get();
+        camera = start(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Drops every registered camera, registers one per facing with ids in argument order, and only
+     * then builds a fresh activity, so it sees exactly these cameras and none left from setUp.
+     */
+    private static SelfiCamera start(int... facings) {
+        ShadowCamera.clearCameraInfo();
+        for (int id = 0; id < facings.length; id++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            info.facing = facings[id];
+            ShadowCamera.addCameraInfo(id, info);
+        }
+        return Robolectric.buildActivity(SelfiCamera.class).setup().get();
     }
 
     @Test
@@ -126,4 +135,28 @@
         assertEquals(Preview.class.getName(), intent.getComponent().getClassName());
         assertFalse(intent.hasExtra("file_cap"));
     }
+
+    @Test
+    public void captureOnABackCameraOnlyDeviceUsesThatCamera() throws IOException {
+        SelfiCamera single = start(Camera.CameraInfo.CAMERA_FACING_BACK);
+        single.findViewById(R.id.btn_capture).performClick();
+
+        Intent intent = shadowOf(single).getNextStartedActivity();
+        assertEquals(Preview.class.getName(), intent.getComponent().getClassName());
+        assertArrayEquals(photo, Files.readAllBytes(new File(intent.getStringExtra("file_cap")).toPath()));
+        assertEquals(0, intent.getIntExtra("cameraId", -1));
+    }
+
+    @Test
+    public void switchOnABackCameraOnlyDeviceKeepsThatCamera() throws IOException {
+        // With no second camera there is nothing to switch to, so the capture still comes from id 0.
+        SelfiCamera single = start(Camera.CameraInfo.CAMERA_FACING_BACK);
+        single.findViewById(R.id.btn_switch).performClick();
+        single.findViewById(R.id.btn_capture).performClick();
+
+        Intent intent = shadowOf(single).getNextStartedActivity();
+        assertEquals(Preview.class.getName(), intent.getComponent().getClassName());
+        assertArrayEquals(photo, Files.readAllBytes(new File(intent.getStringExtra("file_cap")).toPath()));
+        assertEquals(0, intent.getIntExtra("cameraId", -1));
+    }
 }
